The exchange records screen repeats itself. The pull-to-refresh and load-more handlers each carry the same "no network" handling, and the response handler checks for a null page and an empty page in two separate branches that do the same thing. Fold these together so future fixes land in one place, with no change in behaviour.

Today `onRefresh` and `onLoadMore` open with the same five-line block. It calls `isNetworkAvailable(this)`. If that returns false, it shows a long toast with the text "当前网络不佳", calls `stopLoadAndRefresh(xListView)` and returns. Only after that check do the two handlers differ: one calls `getConsumeLog(false, "")`, the other works out the last record's id. In the success callback there is a similar repeat. `result.getData() == null` and `result.getData().size() == 0` sit in an if/else-if pair whose bodies are identical: both show "没有更多数据" and return. If someone later changes the offline message, or decides to stop the indicator differently, they have to remember to do it twice.

For the network check I want a small private method that returns whether a request may go out. It keeps the toast and the indicator stop inside it, so each handler reduces to "if not allowed, return". I prefer a boolean method to one that takes a callback or a flag, because the two handlers already branch differently afterwards. A guard that returns early reads the same as the current code. The explanatory comment about not sending a request and stopping the spinner moves onto the helper, because it describes what the helper does.

For the empty-page check, a single condition joined with `||` is enough. Short-circuit evaluation keeps it safe: when `getData()` is null, `size()` is never called, exactly as the else-if avoided it before. The comment above it, which says null and empty pages are handled alike, stays accurate.

Behaviour must not move at all. With the network down, a refresh still toasts "当前网络不佳", stops the indicators and sends nothing. With the network up, it still calls `getConsumeLog(false, "")`. A response with null data, or with an empty list, still toasts "没有更多数据" and leaves `exchangeInfos` untouched. A page of three records on load-more still appends all three. A test should pin down these cases: offline refresh, offline load-more, a null page and an empty page, each leaving the list as it was.

@@ -103,10 +103,7 @@
 				stopLoadAndRefresh(xListView);
 				// Null and empty pages are handled alike, so a refresh that returns nothing keeps
 				// the old records on screen.
-				if (result.getData() == null) {
-					showToast("没有更多数据");
-					return;
-				} else if (result.getData().size() == 0) {
+				if (result.getData() == null || result.getData().size() == 0) {
 					showToast("没有更多数据");
 					return;
 				}
@@ -125,13 +122,24 @@
 		});
 	}
 
-	@Override
-	public void onRefresh() {
-		// Without a network no request is sent, and the indicator is stopped so it does not keep
-		// spinning.
+	/**
+	 * Without a network no request is sent, and the indicator is stopped so it does not keep
+	 * spinning.
+	 *
+	 * @return whether a request may be sent
+	 */
+	private boolean ensureNetwork() {
 		if (!isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不佳", Toast.LENGTH_LONG).show();
 			stopLoadAndRefresh(xListView);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onRefresh() {
+		if (!ensureNetwork()) {
 			return;
 		}
 		getConsumeLog(false, "");
@@ -139,9 +147,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!isNetworkAvailable(this)) {
-			Toast.makeText(this, "当前网络不佳", Toast.LENGTH_LONG).show();
-			stopLoadAndRefresh(xListView);
+		if (!ensureNetwork()) {
 			return;
 		}
 		// 最后一条记录的id,用于加载更多
